On the timetable day page, every period always shows its full list of elements, so a day with many entries gets long and users cannot put aside periods they are done with. Let users tap a period's number or homeroom icon to hide that period's elements, and tap again to bring them back. The choice should survive scrolling. Periods start out expanded.

When a `Period` row is bound, `rvElements` gets a fresh `PeriodElementAdapter` holding all of that period's elements, and nothing there lets the user hide the list. The number and the homeroom icon are purely informative, because binding only sets their visibility and the number's text. They are the natural place for a toggle: they label the period and stay on screen when the elements are hidden, and taps inside the nested list already go to `periodListener`.

The state has to live in the adapter. If I only flipped the visibility of `rvElements` on tap, a recycled holder would carry its hidden list over to a different period. So I keep a set of keys for collapsed periods and set the visibility of `rvElements` from it on every bind. I key by period number and not by position, because positions shift when a new list is submitted, and the fragment does submit lists through `submitList`. Keying by the item itself would depend on its equality and would probably lose the state as soon as a refresh changed one element. Homeroom shows its icon in place of a number, so it gets a fixed key of its own.

Take a period with number 3. Today `tvNumber` shows "3", the list is visible, and binding attaches no click handling to the number. With the new lines its key is "3" and the set starts empty, so the first bind still shows the list. The first tap finds that `add("3")` returns true, the key stays in the set, and `rvElements` is hidden. On the second tap `add("3")` returns false, so the key is removed and the list returns. For a homeroom row the same sequence runs with the key "homeroom", started from `ivHomeroom`.

I change the visibility directly in the click handler and do not call `notifyItemChanged`. A rebind would build another nested adapter just to hide or show a list that is already populated. Both header views get the handler on each bind, which also replaces a handler left from the period the holder showed before. The constructor stays as it is, so the fragment that creates the adapter needs no change. Two rows with the same key, such as two homerooms in one day, would share their state. A tap would update the tapped row at once and the other only when it is next bound, which I accept because it is probably rare.

The state lasts as long as the adapter, so recreating the screen expands everything again. If one adapter were ever given another day's list, period 3 would stay collapsed there too. A test should bind period 3, tap the number and check that `rvElements` is gone, then rebind the same holder to period 4 and check that its list is visible. Binding period 3 again should give a hidden list, and one more tap should show it. The homeroom icon deserves the same check.

@@ -32,6 +32,19 @@
     private val attendanceListener: ResultCallback<CyreRia>,
     private val periodListener: ResultCallback<PeriodElement>
 ) : DiffItemAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Keys of the periods whose elements the user has hidden. They are kept here and not in the
+     * holders, so a period stays collapsed when its holder is recycled.
+     */
+    private val collapsedPeriods = mutableSetOf<String>()
+
+    /**
+     * The number identifies a period across list updates. Homeroom shows no number, so it has a
+     * key of its own.
+     */
+    private fun collapseKey(period: PageItem.Period): String =
+        if (period.isHomeroom) "homeroom" else period.number.toString()
 
     /**
      * View types are layout ids, and any other value throws. Every view type reported for an item
@@ -77,6 +90,21 @@
                         tvNumber.isVisible = true
                         tvNumber.text = element.number.toString()
                     }
+
+                    // Set on every bind, because a recycled holder may come from a collapsed period.
+                    val key = collapseKey(element)
+                    rvElements.isVisible = key !in collapsedPeriods
+                    // Only one of the two header views is visible, and either one toggles the list.
+                    listOf(ivHomeroom, tvNumber).forEach { header ->
+                        header.setOnClickListener {
+                            // add returns false when the period is already collapsed.
+                            if (!collapsedPeriods.add(key)) {
+                                collapsedPeriods.remove(key)
+                            }
+                            rvElements.isVisible = key !in collapsedPeriods
+                        }
+                    }
+
                     // A new nested adapter is built on every bind, so the inner list shows this
                     // period's elements even when the holder is recycled.
                     rvElements.adapter = PeriodElementAdapter(holder.context, element.elements, periodListener)
